Opening the history dialog does avoidable work for every stored video before the dialog can appear. That work runs on the thread that builds the dialog, and the history can grow large. Each row looks up the "last opened" string resource again, builds a new formatter and a new Date, and grows the backing list step by step. Tapping a row then parses a Uri back out of the text that was just produced from it.

The dialog should open faster for long histories. It must look and behave exactly as it does now: the same rows, the same text, and the same Uri passed to the callback.

The constructor builds the whole row list before it creates and shows the dialog. The caller in ActivityPlaylist constructs the dialog directly, so all of this probably runs on the main thread. For every MediaInfo returned by getLocalVideos(false), the loop does four things. It makes a two-entry HashMap, turns the Uri into a string for "title", and wraps lastOpened in a new Date. It then calls context.getString(R.string.last_link_open, formattedDate) for "subTitle". That is a cost proportional to the history length, paid before the user sees anything.

Several parts of that per-row cost do not depend on the row at all. context.getString with format arguments resolves the resource again for every entry. It then hands the raw template to String.format, which allocates a fresh Formatter and StringBuilder each time. The template and the locale are the same for every row. The Date is also a new object per row, used only to feed dateFormat.format. The data list starts at the default capacity and grows while the loop runs, even though files.size() already tells us the final size.

The click path has its own round trip. The loop stores item.getUri().toString() under "title". onHistoryItemClick then reads that string back and runs Uri.parse on it to rebuild a Uri we already had. The cost is small per tap, but it is pure waste, and it ties the callback to the string form of the Uri instead of the object the repository returned.

My plan is to move the row-independent work out of the loop. Before iterating, I call context.getString(R.string.last_link_open) once to get the raw template. I build one StringBuilder and one java.util.Formatter on top of it. Each row then only resets the builder with setLength(0), formats the template with the short date, and takes toString(). One Date is moved to each entry's time with setTime instead of being allocated per row. Both lists are created with files.size() as their capacity. I keep the Uri of each entry in a second list, index for index with data. The click handler then just reads uris.get(position).

The locale needs care. Resources.getString(id, args) formats with the resources' configured primary locale, not the JVM default locale. So the shared Formatter is built with context.getResources().getConfiguration().locale. That field is probably kept equal to the first entry of the configuration's locale list, which is what getString uses internally. Formatting the template with String.format and no locale would be simpler, but it could print digits or separators differently when the app locale and the default locale disagree. I want the text to stay identical.

I considered caching formatted subtitles per calendar day, since many videos may share a date. I decided against it. It needs a map keyed on a day boundary computed in the right time zone, and it stores a second copy of strings the adapter already holds. The gain is also uncertain, because the expensive parts were the resource lookup and the formatter allocation. Those are gone after hoisting. Moving the whole build onto a background thread would help more, but it would change when and how the dialog appears. The constructor currently shows the dialog synchronously, and callers get no reference to it, so that shape stays.

The parallel list of Uri objects is safer than putting the Uri into the same map. The map is typed Map<String, String> and is handed to HistoryAdapter through the from/to key arrays. Adding a non-string value there could confuse the adapter's binding, which probably assumes every value is text. A separate List<Uri> filled in the same loop iteration as data.add keeps the two lists aligned by construction. Since neither list is modified after the loop, position means the same thing in both.

What the caller receives on a tap stays the same in value. Before, it got Uri.parse(uriString), where uriString is item.getUri().toString(). Now it gets item.getUri() itself. Uri equality compares the string forms, so the two are equal. For a hierarchical Uri the caller now gets the original object rather than a re-parsed one, which is if anything more faithful. The "title" text the adapter shows is unchanged, because it still comes from the same toString call.

Take an example entry with uri "file:///sdcard/a.mp4" and lastOpened 1700000000000. Suppose the template is "Last opened: %s" and the locale is US with the default zone UTC. The present code yields title "file:///sdcard/a.mp4" and subTitle "Last opened: 11/14/23". A tap returns Uri.parse("file:///sdcard/a.mp4"). The new code reuses the Date by setting it to 1700000000000, so dateFormat still gives "11/14/23". The formatter fills the same template, giving "Last opened: 11/14/23". The tap returns the MediaInfo's own Uri, whose string is "file:///sdcard/a.mp4".

Take a second entry right after the first, with lastOpened 0. Because the builder is cleared with setLength(0) before each format call, its subTitle becomes "Last opened: 1/1/70", not the previous row's text with the new one appended. This reset is the one thing the reuse must get right. A test that builds two rows with different dates should pin down that each subtitle contains only its own date.

Edge cases are mostly inherited. With an empty history both lists are created with capacity zero and stay empty. The existing data.size() > 0 check still takes the message branch, and no listener is installed, so uris is never read. getLocalVideos is now called before the DateFormat is created instead of after. Neither call depends on the other, so the order does not matter. The Formatter wraps only a StringBuilder and holds no stream, so leaving it unclosed leaks nothing. The template may contain an escaped percent sign; it is then handled exactly as getString would handle it, since both paths format the same raw string.

Other parts of the file must change with this. onHistoryItemClick takes the uris list instead of data, and its doc comment must describe that list instead of the parse of "title". The lambda passes uris. The non-null message on the Uri becomes "uris[position]". java.util.Formatter and java.util.Locale need imports. The check on the subtitle string goes away, because StringBuilder.toString never returns null. A test should confirm three things: subtitles match context.getString(R.string.last_link_open, date) for a few locales, rows appear in repository order, and tapping row n delivers a Uri equal to the nth repository entry's Uri.

@@ -24,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Recovers the Uri by parsing the string stored under "title", so position must index the same
-     * data list the adapter was given.
+     * Hands over the Uri kept for the row, so position must index the uris list that was filled
+     * index for index with the data list the adapter was given.
      */
-    private static final void onHistoryItemClick(HistoryCallback callback, ArrayList data,
+    private static final void onHistoryItemClick(HistoryCallback callback, List<Uri> uris,
                                                  AdapterView parent, View view, int position,
                                                  long id) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Uri uri = Uri.parse((String) ((Map) data.get(position)).get("title"));
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(data[position][\"title\"])");
+        Intrinsics.checkNotNullParameter(uris, "$uris");
+        Uri uri = uris.get(position);
+        Intrinsics.checkNotNullExpressionValue(uri, "uris[position]");
         callback.onHistoryUriSelected(uri);
     }
 
@@ -56,30 +58,42 @@
     public HistoryDialog(Context context, HistoryCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        List files = VideoRepository.INSTANCE.getLocalVideos(false);
         // Each entry maps "title" and "subTitle"; the from and to arrays below must use these
-        // exact keys.
-        ArrayList data = new ArrayList();
+        // exact keys. Both lists are sized up front so they never grow inside the loop.
+        ArrayList data = new ArrayList(files.size());
+        // The Uri of every entry, index for index with data, so a tap needs no re-parsing.
+        List<Uri> uris = new ArrayList<>(files.size());
         // A locale-dependent short date.
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-        List files = VideoRepository.INSTANCE.getLocalVideos(false);
+        // The last_link_open template is looked up once and filled through one reused formatter,
+        // in the resources' locale, as context.getString with arguments would do per entry.
+        String lastOpenedTemplate = context.getString(R.string.last_link_open);
+        Locale locale = context.getResources().getConfiguration().locale;
+        StringBuilder subTitleBuilder = new StringBuilder();
+        Formatter subTitleFormatter = new Formatter(subTitleBuilder, locale);
+        // One Date is moved to each entry's lastOpened instead of allocating one per entry.
+        Date lastOpened = new Date();
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             MediaInfo item = (MediaInfo) obj;
             // A capacity of 2 matches the two keys stored per entry.
             Map<String, String> contentMap = new HashMap<>(2);
-            String uriString = item.getUri().toString();
+            Uri itemUri = item.getUri();
+            String uriString = itemUri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "item.uri.toString()");
             contentMap.put("title", uriString);
             // Date treats lastOpened as epoch milliseconds; the formatted date is inserted into
-            // the last_link_open string as its argument.
-            String subTitle = context.getString(
-                    R.string.last_link_open,
-                    dateFormat.format(new Date(item.getLastOpened()))
-            );
-            Intrinsics.checkNotNullExpressionValue(subTitle, "context.getString(R.stri\u2026t(Date(item.lastOpened)))");
+            // the last_link_open template as its argument. The builder is cleared first so each
+            // subtitle holds only its own entry's text.
+            lastOpened.setTime(item.getLastOpened());
+            subTitleBuilder.setLength(0);
+            subTitleFormatter.format(lastOpenedTemplate, dateFormat.format(lastOpened));
+            String subTitle = subTitleBuilder.toString();
             contentMap.put("subTitle", subTitle);
             data.add(contentMap);
+            uris.add(itemUri);
         }
         AlertDialog.Builder dialogUiBuilder = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_cast_connected)
@@ -98,7 +112,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view2, position, id) -> onHistoryItemClick(
                     callback,
-                    data,
+                    uris,
                     parent,
                     view2,
                     position,
